The tax updater builds and wires its background loader in two separate spots, the constructor and the daily check, so any change to how the loader is set up has to be made twice. The staleness check is also more roundabout than it needs to be. I want one shared way to build the loader and a direct daily check, with no change in behaviour.

Today a `ProgressTask` wrapping a fresh `TaxSettingParser` is built in the constructor, and its `listener` is set to `this` there. `updateIfStale` repeats the same two statements when an update is due. The two copies must stay in step. If one of them ever forgets `listener = this`, that loader runs but its result never reaches `onResult`. The tax table and the timestamp then stay untouched, and nothing signals the failure. Moving construction and wiring into one private method removes that risk. It also makes the constructor and the refresh path visibly build the same thing.

The staleness logic also takes a detour. It declares a nullable `Date`, fills it only when the preference key exists, and sets `needUpdate` to `true` up front. It then tests the `Date` for null and sets `needUpdate` again with an if/else that only copies the result of `c.before(...)`. The null test just repeats the `contains` check. I can nest the calendar arithmetic directly inside the `contains` branch and assign `needUpdate = c.before(Calendar.getInstance())`. The default of `true` covers the missing-key case as before.

I keep the `getLong` default exactly as it is, even though it is never reached, because the existing comment explains why it is unused. I also leave the preference key literals alone. A shared constant would mean touching `onResult` and the field section as well, and the key is a stored setting that must not change anyway. `Date` is still needed for the stored value and in `onResult`, so the imports stay as they are.

The helper returns the task rather than assigning the field itself. That lets the constructor and `updateIfStale` each assign `loader` explicitly, which keeps the cancel-then-replace order in `updateIfStale` easy to read. Calling it from the constructor is safe because `activity` is assigned before the call. Callers that only use `create(...).hasTaxRule(...)` keep the same behaviour: the constructor's loader is still built, wired and left unstarted. The next `updateIfStale` still cancels and detaches it first, because that guard is unchanged.

Behaviour is identical for both paths. Suppose the stored time is 10:00 on one day. A check at 09:59 the next day computes 10:00 next day, which is not before now, so `needUpdate` is false and nothing runs, both before and after. A check at 10:01 gives true and a new wired loader executes. With no stored key, `needUpdate` stays true and the loader runs in both versions. A test should pin down exactly these three cases. It should also check that the loader started by `updateIfStale` delivers its result to `onResult`, which shows that the listener wiring in the shared builder is in place.

@@ -26,8 +26,16 @@
     private TaxUpdater(Activity activity) {
         this.activity = activity;
         this.taxStore = new TaxDao(activity.getApplicationContext());
-        this.loader = new ProgressTask(activity, new TaxSettingParser(activity.getApplicationContext()));
-        this.loader.listener = this;
+        this.loader = newLoader();
+    }
+    
+    /**
+     * Builds a loader for the tax settings whose result is delivered to this updater.
+     */
+    private ProgressTask<TaxSettingParser> newLoader() {
+        ProgressTask<TaxSettingParser> task = new ProgressTask(activity, new TaxSettingParser(activity.getApplicationContext()));
+        task.listener = this;
+        return task;
     }
     
     /**
@@ -46,28 +54,19 @@
             loader.listener = null;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
-        Date lastTaxUpdate = null;
+        boolean needUpdate = true;
         // With no stored time an update always runs; the getLong default is never used because
         // contains is checked first.
         if (preferences.contains("net.brisavik.android.tax_update")) {
-            lastTaxUpdate = new Date(preferences.getLong("net.brisavik.android.tax_update", new Date().getTime()));
-        }
-        boolean needUpdate = true;
-        if (lastTaxUpdate != null) {
             Calendar c = Calendar.getInstance();
-            c.setTime(lastTaxUpdate);
+            c.setTime(new Date(preferences.getLong("net.brisavik.android.tax_update", new Date().getTime())));
             c.add(Calendar.DATE, 1);
             // An update is due once a full day has passed: stored at 10:00 one day, a check at
             // 09:59 the next skips and one at 10:01 runs.
-            if (c.before(Calendar.getInstance())) {
-                needUpdate = true;
-            } else {
-                needUpdate = false;
-            }
+            needUpdate = c.before(Calendar.getInstance());
         }
         if (needUpdate) {
-            loader = new ProgressTask(activity, new TaxSettingParser(activity.getApplicationContext()));
-            loader.listener = this;
+            loader = newLoader();
             loader.execute(new LinkedHashMap[] { new LinkedHashMap(0) });
         }
     }
